When the level tracker gets a bad win event, the failure is hard to trace. A WIN_GAME event that is not a WinGameEvent, or a mode key with no LevelProgress record, ends in a bare ClassCastException or NullPointerException. Neither names the mode key involved. Both failures should say clearly what went wrong, for which key and at which level, while normal wins behave exactly as they do now.

The listener handles only WIN_GAME events. Its first step is an unchecked cast of the pooled event to WinGameEvent, and the comment above that cast admits that any other class throws ClassCastException. Once it has the level, it calls progress.getEntry(key) inside the condition and reads .level from the result directly. It then calls getEntry(key) a second time to get the entry it writes to. If the dispatcher ever sends a WIN_GAME type on the wrong event class, or the LevelProgress has no entry for this tracker's key, the tracker fails with a generic runtime exception. The JVM message may name a class or a null method result, but it never names the progress key. In PlayScreen a tracker is built per screen from a progressKey, so the key is what someone needs in order to tell which mode broke.

I want both failure points to throw IllegalStateException with a message of their own. I pick that exception because both cases mean the program is wired wrongly, not that a caller passed a bad argument. For the cast, an instanceof check runs first, and the message gives the key, the actual class name of the event and the expected WinGameEvent class name. For the entry, the tracker now fetches it once, before the condition. If it is null, the message names the key and the level the win was trying to record. I prefer fetching once over keeping both getEntry calls and checking each. One lookup means the check and the write work on the same object. That should make no difference if getEntry returns a stable record per key, which is probably the case, though that still has to be checked. Silently ignoring a missing entry is another option, but it would hide a real misconfiguration and lose the player's progress without a trace.

The normal path stays the same. Take a stored level of 7 and a WinGameEvent at level 8. Today the entry becomes 8, the matching AppSettings integer is written and save runs. After the change the same happens, because entry.level < level is still the test and winStats.won is still true. With the same 7 stored and a win at level 5, nothing changes, just as before. Keys that match none of the four modes still update the entry and still save. That branch is untouched.

The failure paths are the ones that change. Take a PooledEvent of type WIN_GAME that is some other class, with key "puzzle". Today that gives a ClassCastException. Afterwards it gives an IllegalStateException whose message starts "WIN_GAME event for progress key 'puzzle' is a". If getEntry returns null for a win at level 3, today's NullPointerException becomes "No LevelProgress entry for key 'puzzle'; cannot record win at level 3". The comment about ClassCastException would become false, so it has to be reworded.

A test should feed a correctly typed win at a higher level and assert the entry rises. It should feed a mistyped WIN_GAME event and assert an IllegalStateException whose message contains the key and both class names. It should also use a progress stub returning null for the key and assert the message contains the key and the level.

@@ -36,8 +36,13 @@
         if (pe.getType() instanceof EventType) {
             switch ((EventType) pe.getType()) {
                 case WIN_GAME:
-                    // Every WIN_GAME event delivered here must be a WinGameEvent, or the cast
-                    // throws ClassCastException.
+                    // Every WIN_GAME event delivered here must be a WinGameEvent. Anything else
+                    // is a wiring error, reported with the offending class and the mode key.
+                    if (!(pe instanceof WinGameEvent)) {
+                        throw new IllegalStateException("WIN_GAME event for progress key '" + key
+                                + "' is a " + pe.getClass().getName() + ", expected "
+                                + WinGameEvent.class.getName());
+                    }
                     WinGameEvent winEvent = (WinGameEvent) pe;
                     LevelStats winStats = new LevelStats();
                     winStats.won = true;
@@ -46,8 +51,12 @@
                     int level = winEvent.level;
                     // Only ever raises the level: with 7 stored, a win at level 5 changes nothing
                     // and a win at level 8 stores 8.
-                    if (winStats.won && progress.getEntry(key).level < level) {
-                        LevelEntry entry = progress.getEntry(key);
+                    LevelEntry entry = progress.getEntry(key);
+                    if (entry == null) {
+                        throw new IllegalStateException("No LevelProgress entry for key '" + key
+                                + "'; cannot record win at level " + level);
+                    }
+                    if (winStats.won && entry.level < level) {
                         entry.level = level;
                         // Each mode has its own settings key. A key matching none of the four
                         // still updates the LevelProgress entry, and save still runs.
